The article editor keeps stock tags as a list in its state and as labels on screen, and the two ways of adding a tag disagree. One stops silently at five; the picker has no limit and checks only the labels, so a tag already in the list can be stored twice. Filling the labels again also repeats them all. Both ways should follow one rule: five tags at most, each stock once. The picker should tell the author when the limit is reached, and labels should catch up with the list without repeats.

The stock tags of an article live in two places: `articleState.stocks`, which `buildArticleCache` puts into the snapshot according to the comment on the field, and the `LabelItem` entries in a `SimpleListAdapter` that the author sees. Two methods add to that list, `addStock` and `addStockTag`, and each carries its own idea of what is allowed. That disagreement is the whole problem.

`addStock` looks only at the state. It returns at once when `articleState.stocks.size() >= 5`, then searches the list for the same `stockId` and appends a new `StockTab` only when nothing is found. `EditArticleFragment` calls it with a single stock and gets no answer back, which suits a tag that arrives as a side effect of something else.

`addStockTag` looks only at the adapter. It walks `adapter.getItems()`, shows 这个股票标签您已经添加过了 when a label has the same id, and otherwise inserts a label and appends a `StockTab` without any further question. Neither the size of the list nor its contents are consulted, so whatever is in the state but not yet among the labels is invisible to it.

Take a list holding A and B while the adapter shows only A and its last row. This can probably arise when `addStock` runs after the labels were filled. Picking B today finds no label, so B gets a label and a second `StockTab`, and the list becomes A, B, B. Removing B afterwards takes out only the first match, because the loop in `removeStock` breaks there, and one B stays behind in the state.

The limit fails just as plainly. With A to E in both places, picking F passes the label check and the list grows to six. The same F offered through `addStock` is dropped. An author's tag count therefore depends on which route each tag took, although five is clearly the intended number.

`fillStockAdapter` has a related weakness. It inserts every stock before the adapter's last item without looking at what is there, so two calls on the same adapter with A and B give A, B, A, B before the last row. Its own comment admits this. As long as that holds, it cannot be used to bring the labels up to date, only to populate them once.

I want the state to be the single authority, with the labels following it. `findStock` answers whether a `stockId` is in the list, and `appendStock` is the only place that creates a `StockTab` for a picked stock and applies `MAX_STOCKS`. `addStock` becomes a call to one guarded by the other, and `removeStock` uses the same lookup, so it still removes the first match and still ignores an unknown id.

`fillStockAdapter` then skips any stock that already has a label, which makes it safe to call repeatedly. With that in place `addStockTag` no longer needs its own insertion code: it updates the state and asks `fillStockAdapter` to show whatever is missing. In the ordinary case exactly one label is missing, the new one, and it lands before the adapter's last item as it does now.

The smaller remedy would be to copy the size check into `addStockTag` and leave the rest. That stops the sixth tag but keeps the A, B, B case, since the duplicate check would still read the labels. Clearing the adapter and refilling it is also tempting, but the insertion at `getCount() - 1` shows that the last item is treated specially, probably a row for adding tags, and I would have to rebuild it without knowing how the fragment made it.

The order of the questions in `addStockTag` matters. A stock that already has a label gets the existing message and nothing else happens, exactly as today. Next comes a stock that is in the list but has no label: it must not be refused for being sixth, because it is not a new tag, so `findStock` is asked before `appendStock`. In the first example, picking B now leaves the list at A, B and only adds the missing label.

With A to E stored, picking F makes `appendStock` return false, and the author sees 最多只能添加5个股票标签. I still let `fillStockAdapter` run afterwards. If only three of the five were showing, a refusal on its own would look wrong, whereas after the fill the five labels explain it. `addStock` ignores the returned value and stays silent, as its comment already says, since its caller has not asked for a message.

A list that already holds more than five, such as one from an older draft, needs care. I do not trim it: dropping stored tags without asking would be worse than showing six. The `>=` comparison refuses any further tag until the author is below the limit again, and the comment on `stocks` should say that a restored draft may bring more, because it currently credits the cap to `addStock` alone.

The id comparison in `hasStockLabel` runs from the stock's id to the label's, the same direction as the present check, so a last row without an id cannot cause a failure. A stock without an id never matches a label, which keeps `fillStockAdapter` from throwing on it. No signatures change, so `AddOtherFragment`, which calls both `addStockTag` and `fillStockAdapter`, compiles as before. One thing to check there is that deleting a label also goes through `removeStock`; otherwise the next pick would bring that label back, because the state still holds the tag.

Tests should pin the two examples first: state A, B with only A labelled, then B picked, expecting one B in the list and one in the labels; and five stored tags, then F picked, expecting five tags and the limit message. Beyond those, filling twice should give each label once with the last row still last, a sixth `addStock` should change nothing and show nothing, and a pick after one removal from a full list should succeed.

@@ -220,8 +220,9 @@
          */
         public int tabType = 0;
         /**
-         * Stock tags, capped at five by addStock; buildArticleCache puts this same list object
-         * into the snapshot.
+         * Stock tags; addStock and addStockTag keep each stockId once and stop at MAX_STOCKS, while
+         * a restored draft may bring more. buildArticleCache puts this same list object into the
+         * snapshot.
          */
         public List<StockTab> stocks = new ArrayList<>();
         public List<CategoryItem> categories = new ArrayList<>();
@@ -562,6 +563,11 @@
      */
     private static final String CACHE_ARTICLE_KEY = "cache_article";
 
+    /**
+     * The most stock tags an author can add to one article.
+     */
+    private static final int MAX_STOCKS = 5;
+
     public void refreshCategories() {
         // Any input re-runs the category request, so null is enough.
         categoryTrans.postInput(null);
@@ -767,32 +773,21 @@
     }
 
     /**
-     * Duplicates are checked against the adapter's items, not articleState.stocks. A new tag goes
-     * in before the adapter's last item and is appended to stocks, with no five-tag cap here,
-     * unlike addStock.
+     * Adds a tag picked by the author under the same rules as addStock, but says why a tag is
+     * refused. A stock that is already in articleState.stocks and only lacks its label gets the
+     * label and is not stored again.
      */
     public void addStockTag(StockInfo data, SimpleListAdapter<LabelItem> adapter) {
-        String stockId = null;
-        for (LabelItem labelItem : adapter.getItems()) {
-            if (data.stockId.equals(labelItem.id)) {
-                stockId = labelItem.id;
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(stockId)) {
+        if (hasStockLabel(adapter, data.stockId)) {
             showMessage("这个股票标签您已经添加过了");
             return;
         }
 
-        LabelItem item = new LabelItem();
-        item.name = data.name;
-        item.id = data.stockId;
-        adapter.insert(item, adapter.getCount() - 1);
-        StockTab stock = new StockTab();
-        stock.stockId = data.stockId;
-        stock.createTime = new Date();
-        stock.stockName = data.name;
-        articleState.stocks.add(stock);
+        if (findStock(data.stockId) == null && !appendStock(data)) {
+            showMessage("最多只能添加" + MAX_STOCKS + "个股票标签");
+        }
+        // Also runs after a refusal, so the author sees every tag that counts towards the limit.
+        fillStockAdapter(adapter);
     }
 
     public PayManager getPayManager() {
@@ -801,12 +796,15 @@
 
 
     /**
-     * Inserts each stock before the adapter's last item without clearing first, so two calls list
-     * every tag twice.
+     * Inserts each stock that has no label yet before the adapter's last item, so it can be called
+     * again whenever the labels have to catch up with articleState.stocks.
      */
     public void fillStockAdapter(SimpleListAdapter<LabelItem> stockLabelAdapter) {
         if (articleState.stocks.size() == 0) return;
         for (StockTab stock : articleState.stocks) {
+            if (hasStockLabel(stockLabelAdapter, stock.stockId)) {
+                continue;
+            }
             LabelItem item = new LabelItem();
             item.name = stock.stockName;
             item.id = stock.stockId;
@@ -818,23 +816,34 @@
      * The sixth and later stocks, and any stockId already present, are dropped without a message.
      */
     public void addStock(StockInfo data) {
-        if (articleState.stocks.size() >= 5) {
-            return;
-        }
-
-        String stockId = null;
-        for (StockTab stockTab : articleState.stocks) {
-            if (stockTab.stockId.equals(data.stockId)) {
-                stockId = stockTab.stockId;
-            }
-        }
-        if (TextUtils.isEmpty(stockId)) {
-            StockTab item = new StockTab();
-            item.stockId = data.stockId;
-            item.createTime = new Date();
-            item.stockName = data.name;
-            articleState.stocks.add(item);
-        }
+        if (findStock(data.stockId) == null) {
+            appendStock(data);
+        }
+    }
+
+    /**
+     * Stores a new tag and returns true, or returns false and stores nothing when the limit is
+     * reached. Callers check for duplicates with findStock first.
+     */
+    private boolean appendStock(StockInfo data) {
+        if (articleState.stocks.size() >= MAX_STOCKS) {
+            return false;
+        }
+        StockTab item = new StockTab();
+        item.stockId = data.stockId;
+        item.createTime = new Date();
+        item.stockName = data.name;
+        articleState.stocks.add(item);
+        return true;
+    }
+
+    private static boolean hasStockLabel(SimpleListAdapter<LabelItem> adapter, String stockId) {
+        for (LabelItem labelItem : adapter.getItems()) {
+            if (stockId != null && stockId.equals(labelItem.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -858,16 +867,22 @@
      * nothing.
      */
     public void removeStock(String stockId) {
-        StockTab item = null;
+        StockTab item = findStock(stockId);
+        if (item != null) {
+            articleState.stocks.remove(item);
+        }
+    }
+
+    /**
+     * Returns the first stored tag with this id, or null when the article does not have it.
+     */
+    private StockTab findStock(String stockId) {
         for (StockTab tab : articleState.stocks) {
             if (tab.stockId.equals(stockId)) {
-                item = tab;
-                break;
-            }
-        }
-        if (item != null) {
-            articleState.stocks.remove(item);
-        }
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void saveAsDraft() {
